Search result rows show the nickname, mood and game names of each provider as plain text, so nothing shows why a row matched the query. On a long list this makes the results hard to scan. The row should be able to take the search keyword along with the provider and mark every case-insensitive occurrence of it in those texts with a highlight colour. The colour should be adjustable by the screen that hosts the row. Existing callers that pass only a provider must keep working and show the row exactly as they do today, with nothing marked.

Today setData takes only a Provider and writes its fields straight into the child views. The nickname goes through Html.fromHtml and into the nickname TextView. The mood goes as is into sign. game1 and game2 get their names when those are non-empty and are hidden with GONE when they are empty. Nothing in this path knows what the user typed. The row is a search result, but it looks the same as any list of users, and the reader cannot tell which part of a row caused the match.

The gap is that the row has no input for the query. The adapter builds and recycles these rows and calls setData(data.get(position)), and that signature has to keep compiling and keep behaving the same. So I add a second setData that takes the provider and a keyword, and I make the existing one-argument setData delegate to it with a null keyword. The body moves into the two-argument version. A null keyword marks nothing, so every current call produces exactly the text it produces now. The null-provider rule stays as it is in both versions: nothing is touched and the row keeps what it showed before. I keep that sentence in both doc comments, because the old comment is replaced.

The marking itself goes in one private helper, highlight(CharSequence, String). It returns a CharSequence, and TextView.setText already accepts that. I considered lower-casing both strings and using indexOf, which the plain String API suggests. Lower-casing can change length in some locales, though, so an index found in the lower-cased copy could land in the wrong place in the original. Walking the source with String.regionMatches and ignoreCase set to true compares the characters where they stand, so the offsets always refer to the original text. When a match is found I colour keyLength characters from that index and jump past them. Otherwise I step one character forward. The result is that matches never overlap: for "aa" in "aaa" only positions 0 to 2 are marked.

The keyword is trimmed first. A keyword that is null, empty or only whitespace returns the text unchanged, as does a null or empty text. Passing null through untouched matters for sign, because setText(null) is what it receives today when the mood is missing, and that has to stay the same. The SpannableString is only created once the first match is found. When nothing matches, the very object that came in goes back out, so rows without a hit carry no extra allocation.

The nickname needs care, because it is parsed as HTML before it is shown. I apply the highlight to the result of Html.fromHtml, not to the raw string. That way a keyword such as "b" cannot match inside a "<b>" tag and break the markup, and the offsets refer to what the user actually sees. new SpannableString(text) copies the spans already on a Spanned, so the bold or colour spans from the HTML survive and the highlight span is laid on top. I extend the comment above that line to say that matches are found on the rendered text.

The game names use the same helper inside the existing non-empty branches. The visibility logic does not change: an empty name still hides the view with GONE, and a non-empty one still sets VISIBLE first. The age is a number and does not take part in name matching, so ageTv and the gender styling above it stay as they are.

For the colour I add a private static default built with Color.parseColor, which matches how this file already writes its colours, and an instance field that starts at that default. A public setHighlightColor lets the hosting screen pick another colour. It does not restyle text already on screen. The value is read when setData runs next, and I say so in its comment. That is enough because the adapter calls setData on every bind.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The TextViews are not editable, so the flag matters little. Exclusive is still the honest choice, since nothing should grow into a match.

Take the keyword "ace" and a provider whose nickname is "<b>Ace</b>Hunter" and whose mood is "race pace". Under the present lines the nickname shows as "AceHunter" with "Ace" in bold and the mood as plain "race pace", with nothing coloured. Under the new lines, called as setData(provider, "ace"), the nickname keeps its bold, and characters 0 to 3 ("Ace") also get the highlight colour. In the mood, regionMatches hits at index 1 and index 6, so "ace" in "race" (1 to 4) and "ace" in "pace" (6 to 9) are coloured. Called as setData(provider), or with a keyword of "  ", both texts come out exactly as before.

Take a second case: keyword "zz" and a game1 of "Chess". game1 is set VISIBLE as now, no match is found, and the same String instance goes to setText, so the view is indistinguishable from today's.

Recycling is worth thinking through, because the adapter reuses convertView. Every call to the two-argument setData with a non-null provider sets the nickname, sign and any visible game text again. A highlight from an earlier row can therefore not linger on a recycled row whose text is set anew. The hidden game views keep their old text and spans, but they are GONE, just as they keep old text today.

No other file in the row has to change for this to compile. For the highlight to actually appear, the adapter will probably have to pass the current query into the new setData. That is its own follow-up, and the one-argument path keeps working in the meantime. The view binding class generated for this widget only refers to the bound views, and none of them is renamed.

A test should pin down the offsets and the no-op cases. Case-insensitive hits like "ace" in "race pace" should give spans at 1 to 4 and 6 to 9. A null, empty or blank keyword, and a text with no match, should return the very same object. A null text should come back as null. A nickname parsed from HTML should keep its existing StyleSpan next to the new ForegroundColorSpan. A further check should confirm that setHighlightColor changes the colour of spans made on the next setData, and that setData(provider) with one argument produces text with no ForegroundColorSpan at all.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,17 @@
      */
     private String userId;
 
+    /**
+     * Colour used to mark keyword matches when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
+    /**
+     * Colour given to the parts of the nickname, mood and game names that match the keyword
+     * passed to setData.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchItem(Context context) {
         super(context);
         init(context, null);
@@ -82,16 +96,27 @@
     }
 
     /**
-     * A null provider changes nothing, so the row keeps whatever it showed before.
+     * Shows the provider without marking any keyword. A null provider changes nothing, so the row
+     * keeps whatever it showed before.
      */
     public void setData(Provider providerBean) {
+        setData(providerBean, null);
+    }
+
+    /**
+     * Shows the provider and marks every case-insensitive occurrence of the trimmed keyword in the
+     * nickname, mood and game names with the highlight colour. A null or blank keyword marks
+     * nothing. A null provider changes nothing, so the row keeps whatever it showed before.
+     */
+    public void setData(Provider providerBean, String keyword) {
         if (providerBean != null) {
             this.userId = providerBean.getUserId();
 
             ImageLoader.loadCircleImg(context, headPhoto, providerBean.getHeaderImg(), R.drawable.default_head_photo);
             // The nickname is read as HTML, so tags and entities in it are rendered rather than
-            // shown as literal text.
-            nickname.setText(Html.fromHtml(providerBean.getNickName()));
+            // shown as literal text. Keyword matches are looked for in the rendered text, so a
+            // keyword never matches inside a tag and the spans from the HTML are kept.
+            nickname.setText(highlight(Html.fromHtml(providerBean.getNickName()), keyword));
             int gender = providerBean.getGender();
             // Only gender value 2 gets the female icon, red border and red age text. Every other
             // value, including 0 or any unknown code, gets the male styling.
@@ -105,26 +130,67 @@
                 ageTv.setTextColor(Color.parseColor("#5fcefc"));
             }
             ageTv.setText(providerBean.getAge());
-            sign.setText(providerBean.getMood());
+            sign.setText(highlight(providerBean.getMood(), keyword));
 
             // A null or empty name hides the view with GONE so it takes no space. A non-empty name
             // sets it back to VISIBLE in case an earlier call hid it.
             if (!TextUtils.isEmpty(providerBean.getGame1())) {
                 game1.setVisibility(VISIBLE);
-                game1.setText(providerBean.getGame1());
+                game1.setText(highlight(providerBean.getGame1(), keyword));
             } else {
                 game1.setVisibility(GONE);
             }
 
             if (!TextUtils.isEmpty(providerBean.getGame2())) {
                 game2.setVisibility(VISIBLE);
-                game2.setText(providerBean.getGame2());
+                game2.setText(highlight(providerBean.getGame2(), keyword));
             } else {
                 game2.setVisibility(GONE);
             }
 
 
         }
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches. It applies from the next call to setData and
+     * does not restyle the text already shown.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured in
+     * the highlight colour. Spans already on the text, such as those from Html.fromHtml, are kept.
+     * The text comes back unchanged when it or the keyword is null or empty, or when nothing
+     * matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = key.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     /**
